The expression result screen acts on the presenter's answer immediately, even when the user has switched to another app and the screen is stopped. The web view, the URL, the retry message or the 65 second timeout then takes effect behind the user's back, and the answer can be lost. An answer that arrives while the screen is stopped should wait and take effect when the user comes back. The first answer should be kept if others follow, and a real answer should win over a timeout that has not been shown yet. Nothing should change while the screen is started.

The presenter is attached when the view is created and detached in onDestroyView, so it can call this view for the whole time in between. That span includes the period in which the activity is stopped because the user has gone to another app. A calculation that may take up to 65 seconds is just the kind of wait during which people do that.

None of the methods that end the screen takes this into account. showWebView calls showWebViewFragment on the activity directly, openUrl calls openUrlAndFinish directly, and close calls finish. The timeout coroutine behaves the same way, because it runs in the view's lifecycleScope, which is cancelled on destruction and not on stop. After the delay it calls showError and close, whether or not anyone is looking.

The consequences differ by method. showWebViewFragment probably commits a fragment transaction, and a plain commit throws IllegalStateException once the activity's state has been saved. openUrlAndFinish probably starts another activity, which Android 10 and later may block for an app in the background, so the URL would never open although the activity is finished. An error toast raised at that point appears over another app, or not at all, and the user later finds the screen gone without an explanation.

What I want is for the fragment to remember how the screen should end and to apply that in onStart. I model the endings as a small private sealed class with four cases: web view, URL, closed and timed out. showWebView, openUrl, close and the timeout coroutine all go through endWith, which either delivers at once or stores the ending in heldEnding. The signatures that the presenter calls stay as they are.

A list of lambdas replayed in onStart would be shorter, but it could not tell a timeout from a real answer, and that distinction matters here. Suspending each call until the lifecycle is started has the same weakness, because several waiting coroutines would all resume and run one after another. With a typed value, the rule for competing endings fits in one condition: an ending is stored only if nothing is held or if the held one is TimedOut.

Take a user who leaves after 5 seconds, a presenter that calls showWebView at 20 seconds, and a return at 40 seconds. Under the present lines showWebViewFragment runs at 20 seconds on a stopped activity, with the risk described above. Under the new lines heldEnding becomes Ending.WebView at 20 seconds, and onStart calls showWebViewFragment at 40 seconds, when transactions are allowed again.

Now suppose that the user is away from 5 to 90 seconds and the presenter calls openUrl at 70 seconds. At present the timeout finishes the activity at 65 seconds, so the URL very likely never reaches the user. With the new lines Ending.TimedOut is held at 65 seconds, Ending.Url replaces it at 70 seconds, and the URL opens at 90 seconds. If no answer comes before the return, the timeout error is shown and the activity finishes at 90 seconds. In the reverse order, an answer at 30 seconds is held and the timeout at 65 seconds leaves it alone.

onError needs the same treatment, although it does not end the screen. The presenter probably calls it shortly before close, and holding only the close would separate the message from the event that it explains. I therefore keep the Logger.error call immediate, since it is independent of visibility, and hold only the toast. A flag is enough, because the text is always R.string.error_retry and showing it once on return is sufficient. onStart shows the toast before it delivers the ending, which preserves the order of error and then close.

To know whether the screen is started I use my own isScreenStarted flag, set in onStart and cleared in onStop, instead of asking the fragment's lifecycle for its state. Inside a fragment's onStart the lifecycle has not yet moved to STARTED. showError comes from elsewhere and may end up in onError, which still has to be checked. If it does, a lifecycle query during delivery would hold that error again just before the activity finishes, and the flag avoids this because it is already true by then.

There is one small shift in timing. If attach calls back synchronously, an ending can arrive during onViewCreated, before the first onStart. It is then held and delivered moments later in that onStart, which I consider harmless. Delivery does happen while fragments are being started, so showWebViewFragment should use an ordinary commit and not commitNow. That is worth confirming in the activity.

Held state must not outlive the view. When onDestroyView detaches the presenter, I also clear heldEnding and isErrorHeld, so that a later view of the same fragment instance does not begin by applying an old answer. I do not write the held ending to the saved instance state: on recent Android versions that state is saved just after onStop, so most held endings would arrive too late to be included. After recreation the new view attaches to a presenter again, as it does now.

Tests should move the fragment to the CREATED state, call each ending method, check that nothing reaches the activity, then move it to STARTED and check for exactly one delivery. Further cases should cover a timeout followed by openUrl, openUrl followed by a timeout, onError followed by close, and a view destroyed while an ending is held. One more test should confirm that the calls act immediately when the fragment is already started, because that is the common path and it must stay as it is today.

@@ -2,8 +2,9 @@
  * Shows a loading animation and the captured expression image while ExpressionChatPresenter works,
  * acting as its result-side view. The presenter is attached in onViewCreated and detached in
  * onDestroyView. While attached, it pushes the image through updateImageUri and ends the screen
- * through openUrl, showWebView or close. A coroutine started with the view shows a timeout error
- * and finishes the activity, unless the view is destroyed first.
+ * through openUrl, showWebView or close. A coroutine started with the view ends it with a timeout
+ * error, unless the view is destroyed first. An ending or error that arrives while the screen is
+ * stopped is held and delivered in onStart.
  */
 package com.tortario.qanda.qalculator.ui
 
@@ -37,6 +38,12 @@
 
     @Inject lateinit var mPresenter: ExpressionChatPresenter
 
+    private var isScreenStarted = false
+
+    // What arrived while the screen was stopped and still has to be delivered by onStart.
+    private var heldEnding: Ending? = null
+    private var isErrorHeld = false
+
     /**
      * Titles and loading state are not rendered on this screen.
      */
@@ -53,16 +60,37 @@
         }
         mPresenter.attach(this)
 
-        // Gives up on the calculation after 65 seconds
+        // Gives up on the calculation after 65 seconds. While the screen is stopped, a late
+        // answer can still replace the timeout.
         viewLifecycleOwner.lifecycleScope.launchCoroutine {
             delay(65_000)
-            showError(TimeoutException("formula calculation timeout"))
-            close()
+            endWith(Ending.TimedOut)
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        // The error goes first, because it explains the ending that may follow it.
+        if (isErrorHeld) {
+            isErrorHeld = false
+            showToast(R.string.error_retry)
+        }
+        heldEnding?.let {
+            heldEnding = null
+            deliver(it)
+        }
+    }
+
+    override fun onStop() {
+        isScreenStarted = false
+        super.onStop()
     }
 
     override fun onDestroyView() {
         mPresenter.detach(this)
+        heldEnding = null
+        isErrorHeld = false
         super.onDestroyView()
     }
 
@@ -94,20 +122,55 @@
     }
 
     override fun showWebView() {
-        (activity as ExpressionChatActivity).showWebViewFragment()
+        endWith(Ending.WebView)
     }
 
     override fun openUrl(url: String?) {
-        (activity as ExpressionChatActivity).openUrlAndFinish(url)
+        endWith(Ending.Url(url))
     }
 
     override fun onError(throwable: Throwable) {
         Logger.error(throwable)
-        showToast(R.string.error_retry)
+        if (isScreenStarted) {
+            showToast(R.string.error_retry)
+        } else {
+            isErrorHeld = true
+        }
     }
 
     override fun close() {
-        activity?.finish()
+        endWith(Ending.Closed)
+    }
+
+    /**
+     * Ends the screen now if it is started, otherwise holds the ending until it is. The first
+     * held ending is kept, except that a timeout gives way to a real answer.
+     */
+    private fun endWith(ending: Ending) {
+        if (isScreenStarted) {
+            deliver(ending)
+        } else if (heldEnding == null || heldEnding is Ending.TimedOut) {
+            heldEnding = ending
+        }
+    }
+
+    private fun deliver(ending: Ending) {
+        when (ending) {
+            is Ending.WebView -> (activity as ExpressionChatActivity).showWebViewFragment()
+            is Ending.Url -> (activity as ExpressionChatActivity).openUrlAndFinish(ending.url)
+            is Ending.Closed -> activity?.finish()
+            is Ending.TimedOut -> {
+                showError(TimeoutException("formula calculation timeout"))
+                activity?.finish()
+            }
+        }
+    }
+
+    private sealed class Ending {
+        object WebView : Ending()
+        class Url(val url: String?) : Ending()
+        object Closed : Ending()
+        object TimedOut : Ending()
     }
 
     companion object {
